The saved timeline reloads itself every time a story is saved or unsaved, even while it sits hidden behind another screen. Saving or unsaving several stories from a reader does a full reload for each change that nobody sees. The screen should instead catch up once, when the user comes back to it, and still refresh immediately when an update arrives while it is on screen.

In onCreate the fragment registers an AppBroadcastReceiver for SavedTimelineUpdated. The listener ignores the payload and calls updateTimeline(null) on every broadcast. It does this whatever state the fragment is in, because the receiver lives from onCreate to onDestroy and not from resume to pause. The saved timeline usually stays alive while the user has a story open on top of it, and that reader is probably where most saves and unsaves happen. So each tap rebuilds a list that is not visible. A broadcast can even arrive after onCreate but before the view is bound.

I want one change in behaviour: reload immediately when the screen is resumed, and otherwise remember that a reload is due and do it once in onResume. A boolean field, pendingTimelineUpdate, is enough. The listener checks Fragment.isResumed(). If the fragment is resumed, it reloads as today. If not, it sets the flag. A new onResume override calls super.onResume() first, so the base class finishes its own resume work. Then, if the flag is set, it clears it and calls updateTimeline(null).

I considered moving the register and unregister calls into onResume and onPause instead. That would drop any update that arrives while the screen is paused, so the list would come back stale, and it would also change when the receiver exists. The flag keeps the receiver's lifetime exactly as it is and only changes when the reload runs. Broadcasts are probably delivered on the main thread, so a plain field is safe to use without synchronisation.

Edge cases. Several updates while hidden still give exactly one reload, because the flag is a boolean and not a counter. An update between onCreate and the first onResume now sets the flag. The first resume then does one extra reload after the initial load, which is harmless and more correct than reloading an unbound view. Inside the pager built by TimelinePagerAdapter, pages that are not current may be only started, depending on the adapter's behaviour, so they probably catch up when swiped to. onDestroy needs no change, because the flag dies with the fragment. The header comment and the comment above the listener both say it reloads on every update, so both must be reworded. A test should pin down three things: no reload while paused, one reload on resume after two broadcasts, and an immediate reload when a broadcast arrives while resumed.

For example, the user opens a story from the saved list, unsaves it, saves a second story, then goes back. Today that gives two updateTimeline(null) calls while the reader is on top and none on return. With the new behaviour it gives none while hidden and one in onResume. If the screen is resumed and a save arrives, for example from an in-list action, both versions reload straight away and the flag stays false.

@@ -3,7 +3,8 @@
  * saved feed id, the marked-up saved story list and an empty timeline-info map. In onCreate,
  * before super.onCreate, it merges the fragment arguments with any saved state and parses them
  * into args; toolbar setup and the analytics names read args later. A listener registered in
- * onCreate reloads the timeline on each saved-timeline update and is unregistered in onDestroy.
+ * onCreate reloads the timeline on a saved-timeline update while the screen is resumed, and
+ * otherwise defers a single reload to the next onResume; it is unregistered in onDestroy.
  * The toolbar is themed and titled only when there is no sub-group or the sub-group differs from
  * the saved feed id.
  */
@@ -48,6 +49,10 @@
 
     private SavedTimelineFragmentArgs args;
 
+    // Set when a saved-timeline update arrives while the fragment is not resumed, so the reload
+    // happens once on the next onResume instead of for every update in the background.
+    private boolean pendingTimelineUpdate;
+
     /**
      * Pairs the navigation destination id with an argument bundle for a custom tab, always as a
      * root screen; the sub-group is never set, so toBundle writes it as null.
@@ -137,11 +142,29 @@
         // isRoot false.
         this.args = SavedTimelineFragmentArgs.fromBundle(args);
 
-        // Uses the application context, and the listener ignores the broadcast payload and just
-        // reloads the timeline.
-        this.localBroadcastReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.SavedTimelineUpdated, savedEntry -> this.updateTimeline(null));
+        // Uses the application context, and the listener ignores the broadcast payload. It reloads
+        // the timeline straight away only while the screen is resumed; otherwise it just notes
+        // that a reload is due.
+        this.localBroadcastReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.SavedTimelineUpdated, savedEntry -> {
+            if (isResumed()) {
+                this.updateTimeline(null);
+            } else {
+                this.pendingTimelineUpdate = true;
+            }
+        });
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with any saved-timeline updates that arrived while the screen was hidden,
+        // reloading once however many there were.
+        if (this.pendingTimelineUpdate) {
+            this.pendingTimelineUpdate = false;
+            this.updateTimeline(null);
+        }
     }
 
     @Override
